The login screen gives poor feedback. Input problems only flash a toast, and any non-empty text counts as an email. So a typo such as a missing "@" is saved as the remembered email and sent to the server. Stray spaces around the address are kept. A network failure just closes the progress dialog without a word, and so does a refusal that comes with no server message.

The form should reject malformed addresses and mark each problem on the field itself. It should tell the user when sign-in fails and let the keyboard's done key submit.

Today `Login` reads both fields exactly as typed. The only email check is `account.isEmpty()`. Any other text, such as "abc" or " abc " with spaces, passes. It is written into `UserSession.userEmail`, persisted with `UserPrefs.save(this)`, and sent to `UserRepository.login` as soon as a password is present. Missing fields are reported with `Toast.makeText(...).show()`, which disappears after a moment and does not point at the field that needs fixing.

The network path is weaker still. `onFailure` only calls `progressDialog.cancel()`. The dialog vanishes and the user cannot tell whether anything happened. `onSuccess` shows the server message when there is one. If the user key is empty and the message is also empty, the dialog closes with no feedback at all, and the rejected password stays in the field.

The dialog itself is shown without text, just a spinner. On the way into the screen, a remembered email is put into `emailEdit`, but focus stays on the email field even though the password is what the user still has to type. Nothing wires the keyboard's done or enter key to the login action either. The user has to leave the keyboard and tap the button.

I want the form to behave like a normal sign-in form. Input is trimmed and checked for a well-formed address. Each problem is marked on its own field with `setError` and focus is moved there. Failures of every kind end with a visible message. For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex or a bare check for "@" would either be weaker or duplicate what the framework already provides. For the markers I put `setError` plus `requestFocus` into one small private helper, `showFieldError`, so the two validation branches and the password branch stay one line each.

The stored-email rule needs a decision. The current comment says the email is stored as soon as it is non-empty, so it survives a missing password or a failed sign-in. I keep that intent, because pre-filling the field on the next visit is the point of `UserPrefs`. I move the threshold from non-empty to well-formed, so a malformed value is never remembered. The trimmed value is what gets stored and sent. The comment is reworded to say this, and the file header is updated to describe the validation and the failure reporting.

Two examples. The user types "abc" with password "x". Today, "abc" is saved as `userEmail`, the dialog appears and a request is sent. With the change, `emailEdit` shows "邮箱格式不正确" and takes focus. Nothing is stored and no request goes out.

In the second example the user types a valid address followed by a trailing space, with a correct password. Today the space is kept, stored and sent, and the server may well refuse it. With the change the address is trimmed before the check, so the stored and sent value has no space and the pattern matches.

Before each attempt I clear any earlier error on both fields with `setError(null)`. The empty-email case keeps its existing text, "请填写邮箱", and the empty-password case keeps "请填写密码". Both now appear as field errors instead of toasts. The password is deliberately not trimmed, because spaces may be part of a real password.

For the request itself, the dialog gets the message "正在登录…" and stays non-cancellable, so the protection against a second concurrent login does not change. `onFailure` still cancels the dialog and now also shows "登录失败，请检查网络后重试". I deliberately do not surface `e.getMessage()`, which is probably a raw exception text, is not localised and may be null.

In `onSuccess`, the branch with a non-empty user key is untouched: the session is saved and `MusicActivity` is opened. I still do not call `finish()` here. `MusicActivity` probably navigates back to this screen itself, and changing the back-stack behaviour is not part of this task. On refusal, the server message is still shown when it is non-empty. When it is empty, a fallback toast "登录失败，请检查邮箱和密码" is shown instead. In both refusal cases the password field is cleared and focused, so the user can retype immediately. Nothing is stored on refusal, which matches the current behaviour, and the comment above the branch is rewritten to describe the new handling.

In `onCreate`, when a stored email is pre-filled, I place the cursor at the end of it with `setSelection(email.length())` and move focus to `pwdEdit`. I also attach an `OnEditorActionListener` to the password field. It calls `Login(loginButton)` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down; the latter arrives with a non-null event. I check `ACTION_DOWN` so a single enter press does not fire twice on its key-up. Handled actions return true, and everything else falls through to the default handling. `Login` ignores its `View` argument, so passing the button is harmless. The public `Login`, `LoginQQ`, `LoginWeibo`, `LoginBaidu` and `clickReg` names stay as they are, since the layout probably binds them through `android:onClick`. Other activities only refer to `LoginActivity.class`, which is unaffected.

New imports are `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `Toast` is still used for the network and refusal messages.

A test should pin down several cases. A value without "@" yields an error on `emailEdit`, leaves `UserSession.userEmail` unchanged and makes no `UserRepository.login` call. A trimmed valid address is what gets stored and sent. An empty password puts the error on `pwdEdit` but still stores the email. `onFailure` produces the network message. A response with an empty key and an empty message produces the fallback text and an empty password field. A response with a key still starts `MusicActivity`.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in by email and password, or hands off to the QQ, Weibo or Baidu login screens and
  * to the registration screen. The last email stored under 'userEmail' in UserPrefs is pre-filled.
- * Login validates the fields, stores the email, then calls UserRepository.login behind a
- * non-cancellable progress dialog. When the response carries a user key, it saves the session and
- * opens MusicActivity.
+ * Login trims the email, requires a well-formed address and a password (marking problems on the
+ * field itself), stores the email, then calls UserRepository.login behind a non-cancellable
+ * progress dialog. When the response carries a user key, it saves the session and opens
+ * MusicActivity; refusals and network failures are reported to the user. The keyboard's done key
+ * on the password field submits the form.
  */
 package me.wcy.music.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.wcy.music.R;
@@ -38,10 +44,26 @@
         emailEdit = findViewById(R.id.et_email);
         pwdEdit = findViewById(R.id.et_pwd);
         String email = UserPrefs.getValue(this, "userEmail");
-        // Only a non-empty stored email overwrites the field.
+        // Only a non-empty stored email overwrites the field; the cursor then starts in the
+        // password field, since the email is usually already correct.
         if (!email.isEmpty()) {
             emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+            pwdEdit.requestFocus();
         }
+        // The done/enter key on the password keyboard submits the form like the login button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //   第三方登录按钮
@@ -68,21 +90,28 @@
      * 登录
      */
     public void Login(View view) {
-        String account = emailEdit.getText().toString();
+        String account = emailEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString();
+        // Errors left over from a previous attempt are cleared before validating again.
+        emailEdit.setError(null);
+        pwdEdit.setError(null);
         if (account.isEmpty()) {
-            Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
+            showFieldError(emailEdit, "请填写邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showFieldError(emailEdit, "邮箱格式不正确");
         } else {
-            // The email is stored as soon as it is non-empty, before the password is checked, so
-            // it is kept even when the password is missing or sign-in fails.
+            // The trimmed email is stored as soon as it is a well-formed address, before the
+            // password is checked, so it is kept even when the password is missing or sign-in
+            // fails. Malformed input is never remembered.
             UserSession.userEmail = account;
             UserPrefs.save(this);
             if (password.isEmpty()) {
-                Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+                showFieldError(pwdEdit, "请填写密码");
             } else {
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 // Non-cancellable so the user cannot start a second login while one is pending;
                 // both callbacks dismiss it.
+                progressDialog.setMessage("正在登录…");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 UserRepository.login(account, password, new ResultCallback<UserInfoResponse>() {
@@ -92,23 +121,39 @@
                         if (!response.getData().getMessage().isEmpty()) {
                             Toast.makeText(LoginActivity.this, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // An empty user key means the login was refused: the server message is
-                        // still shown, but nothing is stored and the screen stays open.
+                        // An empty user key means the login was refused: the server message (or a
+                        // fallback when there is none) is shown, nothing is stored, the screen
+                        // stays open and the password field is cleared for another try.
                         if (!response.getData().getUserKey().isEmpty()) {
                             UserSession.userKey = response.getData().getUserKey();
                             UserSession.userName = response.getData().getName();
                             UserPrefs.save(LoginActivity.this);
                             // 跳转到首页
                             startActivity(new Intent(LoginActivity.this, MusicActivity.class));
+                        } else {
+                            if (response.getData().getMessage().isEmpty()) {
+                                Toast.makeText(LoginActivity.this, "登录失败，请检查邮箱和密码", Toast.LENGTH_SHORT).show();
+                            }
+                            pwdEdit.setText("");
+                            pwdEdit.requestFocus();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         progressDialog.cancel();
+                        Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * 在输入框上显示错误并聚焦
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
